Starting a live call with a doorbell as a two-way conversation takes three separate calls today. The app opens the call, then switches on audio playback, then switches on audio recording, and it has to do each of these for both kinds of video surface. Turning talk off again also needs two calls, and it is easy to leave the microphone running by mistake. The user API should offer one step that turns both audio directions on or off for a call, and a way to open a call with talk already on.

The interface has two ways to start streaming. One `brivaroOpenCall` takes a `Surface` and the other takes a `SurfaceView` with a `Drawable`, and both return a call id string. Audio is handled separately by `brivaroAudioPlayEnable` and `brivaroAudioRecordEnable`, each taking a boolean and that call id. Nothing ties these together. A doorbell app that wants to talk to a visitor has to chain three calls, and a later mute-and-unmute of the conversation needs two calls that must agree. If one of them is forgotten, the user hears the visitor while the visitor cannot hear them, or the microphone stays live after the app thinks talk is off. The need comes from the API's own split into separate play and record switches with no combined operation.

I want two additions. The first is a single switch that sets both audio directions of a call at once. The second is an overload of each open call that takes a `talk` flag and, when it is true, turns that switch on for the new call. Because these are pure compositions of methods already on the interface, I can write them as default methods. The implementing class then gets them without any change, and a caller that uses only the existing methods sees no difference. Putting them on the implementation instead would mean touching the engine and also the device-side interface it shares, which is more than this needs.

For the combined switch I order the two calls on purpose. When enabling, playback goes first and then recording. When disabling, recording goes first and then playback, so the microphone is the first thing to stop and the far side stops hearing the user at once. I name it `brivaroTalkEnable` rather than something generic like an audio enable. The same class also implements the device interface, and a distinct name lowers the chance of clashing with a signature declared there.

The open overloads call the existing abstract `brivaroOpenCall` with the same arguments and return its call id unchanged. When `talk` is true, they turn on talk only if the returned id is not null. My guess is that the engine signals a failed open with a null id. That still has to be checked, but the guard costs nothing if it never fires, and it keeps the audio calls from being sent with no call. When `talk` is false, each overload does exactly what the existing method does.

I also check for overload ambiguity. The new `(String, Surface, boolean)` method cannot capture a call written as `brivaroOpenCall(bid, null, null)`, because a boolean parameter does not accept null. So the existing three-argument `SurfaceView` variant still wins there. The four-argument `SurfaceView` variant has an arity nothing else shares. Existing two- and three-argument calls to `brivaroOpenCall` bind exactly as before.

Here are two examples. Today `brivaroOpenCall("door01", surface)` returning "c1" leaves both audio directions in whatever state the engine defaults to, and talking needs two more calls. With the change, `brivaroOpenCall("door01", surface, true)` returning "c1" also issues play-enable and then record-enable for "c1". If the open yields null, it returns null and sends no audio calls. Later, `brivaroTalkEnable(false, "c1")` disables recording and then playback for "c1".

The file header describes the user-side calls, including "live calls with audio control". I extend that phrase to mention the talk switch and opening with talk, so the summary stays accurate. The Javadoc on the open overloads states the null behaviour, and the Javadoc on `brivaroTalkEnable` states the order of the audio calls, because callers will rely on both.

A test should use a fake implementation that records the calls it receives. It should check four things. Opening with talk true and a non-null id produces play-enable followed by record-enable on that id. Opening with talk true and a null id produces no audio calls and returns null. Opening with talk false produces only the open call. Turning talk off produces record-disable before play-disable. It should also confirm that the existing two-argument open still resolves to the abstract method.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-side calls of the engine: login, QR code creation for device setup, device
- * management and settings, alarm and ring record queries, live calls with audio control, and buddy
- * lookups. ICVSSInstanceCreator.createUserInstance returns its CoreInstanceImpl as this type only
+ * management and settings, alarm and ring record queries, live calls with audio control (including
+ * a two-way talk switch and calls that open with talk already on), and buddy lookups.
+ * ICVSSInstanceCreator.createUserInstance returns its CoreInstanceImpl as this type only
  * after open has succeeded, so callers get an instance that is already open.
  */
 package com.brivaro.icvss.api;
@@ -105,8 +106,34 @@
 	/** Start streaming. */
 	public String brivaroOpenCall(String bid, Surface surface);
 	
+	/**
+	 * Start streaming and, when talk is true and a call was opened, switch on two-way talk for it
+	 * through brivaroTalkEnable.
+	 * @return the call id from brivaroOpenCall, or null if no call was opened
+	 */
+	public default String brivaroOpenCall(String bid, Surface surface, boolean talk) {
+		String callId = brivaroOpenCall(bid, surface);
+		if (talk && callId != null) {
+			brivaroTalkEnable(true, callId);
+		}
+		return callId;
+	}
+	
 	/** Start streaming. */
 	public String brivaroOpenCall(String bid, SurfaceView surface, Drawable horImage);
+	
+	/**
+	 * Start streaming and, when talk is true and a call was opened, switch on two-way talk for it
+	 * through brivaroTalkEnable.
+	 * @return the call id from brivaroOpenCall, or null if no call was opened
+	 */
+	public default String brivaroOpenCall(String bid, SurfaceView surface, Drawable horImage, boolean talk) {
+		String callId = brivaroOpenCall(bid, surface, horImage);
+		if (talk && callId != null) {
+			brivaroTalkEnable(true, callId);
+		}
+		return callId;
+	}
 	
 	/** Stop streaming. */
 	public void brivaroCloseCall(String callId);
@@ -116,6 +143,21 @@
 	
 	/** Open or close Audio recording when call. */
 	public void brivaroAudioRecordEnable(boolean enable, String callId);
+	
+	/**
+	 * Open or close two-way talk when call: sets audio playback and audio recording to the same
+	 * state. Enabling starts playback first; disabling stops recording first, so the microphone
+	 * is the first thing turned off.
+	 */
+	public default void brivaroTalkEnable(boolean enable, String callId) {
+		if (enable) {
+			brivaroAudioPlayEnable(true, callId);
+			brivaroAudioRecordEnable(true, callId);
+		} else {
+			brivaroAudioRecordEnable(false, callId);
+			brivaroAudioPlayEnable(false, callId);
+		}
+	}
 	
 	/** capture picture */
 	public void brivaroSnapCapture(int timeOut, String bid);
